This row can be greyed out and its arrow hidden, but neither can be undone. Calling setArrowViewVisibility(true) after hiding the arrow does nothing, and calling setEnabled(true) on a disabled row leaves the grey text colours and the missing arrow in place. So a screen that disables a row for a while, or toggles whether it is selectable, cannot bring it back without building a new row.

Showing the arrow again should restore the icon the row was inflated with. Re-enabling a row should restore the text colours and arrow it had before it was disabled. An arrow hidden on purpose should stay hidden.

Today `setArrowViewVisibility` only acts on `false`. It calls `mRightView.setCompoundDrawables(null, null, null, null)` and forgets the drawables, so nothing is left to put back. `setEnabled(false)` goes through the same path and also overwrites the left text colour, the right text colour and the right hint colour with `R.color.item_prs_color`. Its `true` branch is empty. The comments on both methods admit this. The cause is simply that the row keeps none of the state it destroys, so this is a real gap and not a misuse.

The drawables are easy to capture once. `init` already caches every child, and right after `findViewById` I can store `mRightView.getCompoundDrawables()`. That array holds the four drawables the layout gave the right text. They already have bounds, so passing them back to `setCompoundDrawables` is valid. The layout probably declares the arrow as a plain right drawable. If it used a relative end drawable, the right slot might not be resolved yet at that point, and that still has to be checked against the layout resource.

Text colours are different. A caller may change them through `setRightTextColor` or `setRightHintTextColor` at any time, so colours captured at inflation would be stale. I take the `ColorStateList`s from `getTextColors()` and `getHintTextColors()` at the moment the row goes from enabled to disabled, and set them back when it goes from disabled to enabled. To detect those transitions I read `isEnabled()` before calling `super.setEnabled`. Two `setEnabled(false)` calls in a row therefore do not overwrite the saved colours with the grey ones. A row that starts disabled from XML never went through the greying, so nothing is saved. I guard the restore with a null check on the saved left colours and leave the colours alone in that case.

The arrow needs one more piece of state. If a caller hides the arrow on purpose, as both goods screens do on their freshly built rows, re-enabling must not make it reappear. So I keep a boolean for the wanted arrow visibility. The public `setArrowViewVisibility` records it and then applies it. `setEnabled` uses a private helper that shows or clears the drawables without touching that wish. The public setter shows the arrow only when the wish is true and the row is enabled. Asking for the arrow on a disabled row is therefore remembered and takes effect on `setEnabled(true)`, which keeps the disabled look consistent.

I considered restoring the greyed colours from a fixed resource instead of saving them. But this class never reads the normal colours from resources. They come from the inflated layout or from callers, so saving the actual lists is the only faithful choice. I also considered having `setEnabled(true)` call the public setter, but that would overwrite the caller's wish with whatever `setEnabled` passes. The private helper avoids that.

Existing callers keep their behaviour. `setArrowViewVisibility(false)` still clears all four compound drawables, and the wish becomes false. `setEnabled(false)` still clears the drawables and applies the same three grey colours. `setChooseLayout`, `setChoose` and the getters are untouched. The only observable differences are the two calls that used to do nothing: `setArrowViewVisibility(true)` and `setEnabled(true)` after a disable.

Take a row whose layout has an arrow on the right. A caller calls `setArrowViewVisibility(false)` and then `setArrowViewVisibility(true)`. Today the row ends with no arrow. With the change the original arrow drawable is set back and shows. Take a second row that is never told about the arrow and gets `setEnabled(false)` then `setEnabled(true)`. Today both texts stay `item_prs_color` and the arrow stays gone. With the change the left and right texts return to the colours they had just before disabling, the hint colour returns too, and the arrow comes back because the wish is still true.

There is one edge I accept. If a caller calls `setRightTextColor` while the row is disabled, that colour is replaced by the saved one on re-enable. This matches "restore what it had before it was disabled". `getHintTextColors()` can return null when no hint colour was set. Passing null back to `setHintTextColor` just returns the view to its default hint handling, so that round-trips safely.

The comments have to follow the behaviour. The notes on `setArrowViewVisibility` and inside `setEnabled` currently say that `true` does nothing and that enabling keeps the grey. Those become false and are rewritten. The class header's sentence about disabling recolouring the texts and stripping drawables stays true.

A test should cover these cases. Hiding then showing the arrow restores the same drawable instances in `getCompoundDrawables()`. Disabling then enabling restores the earlier `getTextColors()` for both texts. A double disable followed by one enable still restores the original colours, not grey. An arrow hidden before disabling stays hidden after re-enabling. Asking for the arrow while disabled shows nothing until the row is enabled.

@@ -8,7 +8,9 @@
 package com.jw.iworker.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,23 @@
      * 左侧红色*
      */
     private TextView mLeftRedTv;
+
+    /**
+     * 右侧文字原有的图标(箭头), 用于重新显示
+     */
+    private Drawable[] mRightDrawables;
+
+    /**
+     * 调用方希望箭头是否显示
+     */
+    private boolean mArrowVisible = true;
+
+    /**
+     * 置灰前的文字颜色, 用于重新启用时恢复
+     */
+    private ColorStateList mLeftTextColors;
+    private ColorStateList mRightTextColors;
+    private ColorStateList mRightHintTextColors;
 
     public CustomerSingleLayout(Context pContext) {
         this(pContext, null);
@@ -70,6 +89,7 @@
         radioButton = (RadioButton) findViewById(R.id.radio_button);
         checkButton = (CheckBox) findViewById(R.id.check_button);
         bottomLineView = findViewById(R.id.view);
+        mRightDrawables = mRightView.getCompoundDrawables();
         // The buttons do not toggle themselves when tapped; their state changes only through
         // setChoose, setCheckSelect or code holding the returned views.
         radioButton.setClickable(false);
@@ -141,25 +161,47 @@
 
 
     /**
-     * Passing true does nothing, so drawables removed by an earlier false call are not put back.
+     * Shows or hides the drawables the right text was inflated with. Showing them on a disabled
+     * row is remembered and takes effect once setEnabled(true) is called.
      */
     public void setArrowViewVisibility(boolean pArrowViewVisibility) {
-        if (!pArrowViewVisibility) {
+        mArrowVisible = pArrowViewVisibility;
+        applyArrowVisibility(pArrowViewVisibility && isEnabled());
+    }
+
+    private void applyArrowVisibility(boolean pShow) {
+        if (pShow) {
+            mRightView.setCompoundDrawables(mRightDrawables[0], mRightDrawables[1],
+                    mRightDrawables[2], mRightDrawables[3]);
+        } else {
             mRightView.setCompoundDrawables(null, null, null, null);
         }
     }
 
     @Override
     public void setEnabled(boolean pEnabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(pEnabled);
-        // Only the disabled case changes anything here; enabling again keeps the grey colors and
-        // the removed drawables.
+        // Disabling greys the texts and hides the arrow; enabling again restores the colors the
+        // texts had before and the arrow unless it was hidden through setArrowViewVisibility.
         if (!pEnabled) {
-            setArrowViewVisibility(false);
+            if (wasEnabled) {
+                mLeftTextColors = mLeftView.getTextColors();
+                mRightTextColors = mRightView.getTextColors();
+                mRightHintTextColors = mRightView.getHintTextColors();
+            }
+            applyArrowVisibility(false);
             mLeftView.setTextColor(getResources().getColor(R.color.item_prs_color));
             mRightView.setTextColor(getResources().getColor(R.color.item_prs_color));
             mRightView.setHintTextColor(getResources().getColor(R.color.item_prs_color));
 
+        } else if (!wasEnabled) {
+            if (mLeftTextColors != null) {
+                mLeftView.setTextColor(mLeftTextColors);
+                mRightView.setTextColor(mRightTextColors);
+                mRightView.setHintTextColor(mRightHintTextColors);
+            }
+            applyArrowVisibility(mArrowVisible);
         }
     }
 
